A single failed poster download hides the poster for good. If the connection drops for a moment while the detail screen opens, the listener hides the image view, and the user sees an empty screen until they go back and open the article again. A short network hiccup on a mobile connection should not cost the user the poster. Transient download failures should be retried a couple of times, with a short pause between tries, before the screen gives up. Failures that another try cannot fix, such as an undecodable image or denied network access, should still hide the image at once.

Today `onCreate` builds the poster address and, if it is not empty, makes exactly one `displayImage` call on `PEImageLoader`. The anonymous `ImageLoadingListener` hides the spinner in every end state. In `onLoadingFailed` it also sets `mainImageView` to `View.GONE`, whatever the `FailReason` was. So an I/O error caused by a dropped packet is treated the same as a broken image, and there is no second chance short of leaving and reopening the activity.

The listener already receives a `FailReason`, and the image loader library sorts failures by `getType()` into kinds such as `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`. Only `IO_ERROR` is the transient case worth trying again. A decoding error repeats for the same bytes, and denied network access does not fix itself within a second. I retry only on `IO_ERROR`, so a poster that is truly broken still disappears immediately, as it does now.

To retry, the load has to be startable more than once, and the listener has to reach the thing that starts it. I pull the `displayImage` call and its listener out of `onCreate` into a `loadPoster(imageUrl, mainImageView, spinner)` method. The failure branch can then call it again. `onCreate` keeps the empty-address check and simply calls `loadPoster` where the inline call was. I considered retrying inside the listener by calling `displayImage` again in place, but that needs a second listener instance or a self-reference and gets messy quickly. A named method is clearer, and subclasses can reach it because it is protected, like the class's existing fields.

Each call to `loadPoster` counts one attempt in a `posterLoadAttempts` field. A retry is allowed while that count is below `MAX_POSTER_LOAD_ATTEMPTS`, which I set to 3: the first try plus two retries. An immediate retry after an I/O error would often hit the same broken connection, so the next attempt is posted on `mainImageView` with `postDelayed` and a `POSTER_RETRY_DELAY_MS` of 1000. During the wait the spinner stays visible. The failure branch returns before hiding it, and the next attempt's `onLoadingStarted` shows it again anyway, so the user sees "still loading" rather than a flash of an empty screen.

The activity may be closing while a retry is pending. I check `isFinishing()` both before scheduling and inside the posted runnable, so a user who backs out does not start a download for a dead screen. If the runnable skips the load, the spinner stays as it is. That does not matter because the activity is going away. The counter is a plain instance field. A recreated activity, for example after rotation, starts again at zero, which is the right budget for a fresh screen.

Two examples. Say the first request fails with `IO_ERROR` and the second succeeds. Today the image view goes `GONE` after the first failure and stays that way. With the new code, `posterLoadAttempts` is 1 after the first try, and 1 < 3. About a second later a second attempt runs, `onLoadingComplete` hides the spinner, and the poster is shown. Now say the first request fails with `DECODING_ERROR`. Old and new code behave the same: the spinner and image view both go `GONE` at once. If all three attempts fail with `IO_ERROR`, the third failure finds 3 < 3 false and hides both views. The outcome matches today's, only about two seconds later.

Nothing else in the file has to change. The analytics call, the title and the URL building are untouched. Callers only start the activity with the two extras, so the intent stays the same. The header comment and the in-line comment about the spinner's lifecycle claim that a failure hides the image view and the spinner respectively, so both need to describe the retry now.

A test should pin down three things. A stubbed loader failing once with `IO_ERROR` and then succeeding leaves `mainImageView` visible after the delay. A `DECODING_ERROR` hides it at once without a second request. Three consecutive `IO_ERROR` failures lead to exactly three `displayImage` calls and a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Loads the poster image of the article named by ARTICLEGUID into a zoomable view and records the
  * screen view. The address comes from PEModulesUrlHelper, and PEImageLoader fills the view while
- * reporting to a listener that toggles the spinner. When the load fails, or the address is empty,
- * the image view is hidden.
+ * reporting to a listener that toggles the spinner. A load that fails with an I/O error is retried
+ * a few times after a short pause; when the load finally fails, or the address is empty, the image
+ * view is hidden.
  */
 package de.rennemex.mlfbase.features.indexedlist.poster;
 
@@ -32,6 +33,13 @@
 	protected String featureName;
 	protected String articleGuid;
 
+	// An I/O failure is retried until this many attempts have been made in total.
+	protected static final int MAX_POSTER_LOAD_ATTEMPTS = 3;
+	// Pause before the next attempt, so a dropped connection has a moment to recover.
+	protected static final long POSTER_RETRY_DELAY_MS = 1000;
+
+	protected int posterLoadAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,31 +65,7 @@
 		// An empty address hides the image view instead of starting a load.
 		if (!imageUrl.equals("")) {
 			final ProgressBar spinner = (ProgressBar) findViewById(R.id.progressBar1);
-			// The spinner shows from onLoadingStarted until the load completes, fails or is
-			// cancelled, and each of these end states hides it.
-			PEImageLoader.getInstance().displayImage(imageUrl, mainImageView, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					// A failed load also hides the image, so no empty zoom area remains.
-					mainImageView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			loadPoster(imageUrl, mainImageView, spinner);
 		} else {
 			mainImageView.setVisibility(View.GONE);
 		}
@@ -92,4 +76,51 @@
 				PEConfigReader.getModuleByString(this.featureName).getString("TitleAnalytics") + MLFGaIntStrings.IndexedListPosterDetailScreenSuffix,
 				PEConfigReader.getModuleByString(this.featureName).getString("Title") + MLFGaIntStrings.IndexedListPosterDetailScreenSuffix + "-" + this.articleGuid);
 	}
+
+	/**
+	 * Starts one attempt to load the poster. The spinner shows from onLoadingStarted until the load
+	 * completes, is cancelled or finally fails. A failure of type IO_ERROR schedules another attempt
+	 * after POSTER_RETRY_DELAY_MS while fewer than MAX_POSTER_LOAD_ATTEMPTS have been made; any other
+	 * failure, or the last one, hides the spinner and the image.
+	 */
+	protected void loadPoster(final String imageUrl, final TouchImageView mainImageView, final ProgressBar spinner) {
+		this.posterLoadAttempts++;
+		PEImageLoader.getInstance().displayImage(imageUrl, mainImageView, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason.getType() == FailReason.FailType.IO_ERROR
+						&& posterLoadAttempts < MAX_POSTER_LOAD_ATTEMPTS
+						&& !isFinishing()) {
+					// The spinner stays visible while waiting for the next attempt.
+					mainImageView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								loadPoster(imageUrl, mainImageView, spinner);
+							}
+						}
+					}, POSTER_RETRY_DELAY_MS);
+					return;
+				}
+				spinner.setVisibility(View.GONE);
+				// A failed load also hides the image, so no empty zoom area remains.
+				mainImageView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				spinner.setVisibility(View.GONE);
+			}
+		});
+	}
 }
